Some text-like values on an animal entry (QR code link, local name, length/weight, activity) can arrive as any JSON type. Reading them as text means casting, and an unexpected type then fails with an error that says neither which field nor which animal was wrong. Reading them as text should either work, give null for a missing value, or fail naming the entry, the field and the type received. Existing access must behave as before.

The comment on the QR code field states the situation plainly: it is typed Object, as are localName, lengthWeight and activity, and Gson picks the runtime type from whatever JSON arrives. The burden is put on callers, who must test the type before casting. A caller who skips the test gets a bare ClassCastException. That names the two classes involved, but not the JSON key or the animal entry, which is what someone needs in order to find the bad record. An entry reaches callers through getRecordDetail on the detail response, so by the time the cast fails the parsing is long finished and nothing points back to the data.

I want the check to live in the model, because only here are the key and the entry's id both at hand. One private helper, asText, takes the key and the value. It returns a String as it is, returns null for null, and throws an IllegalStateException for anything else. Four small public getters, one for each Object-typed field, pass their own key to it. Retyping the fields to String would be shorter, but it would move the failure into parsing, so one odd field could cost the whole response, and it would change the getter types that callers may compile against. The Object getters and setters therefore keep their signatures and results.

Take an entry with id "a7" whose lengthWeight is the JSON number 12. Today the value is held as a Double, and casting it to String throws an error about Double and String alone. With the new getter the failure reads: Animal entry a7: expected text for "lengthWeight" but got Double. If the value is the string "12 kg", the new getter returns "12 kg", just as a correct cast does now.

I considered turning numbers into text instead of rejecting them, but Gson's Double would make 12 read as "12.0", which quietly shows something the data never said. Failing clearly is better, and anyone who wants to accept other types can still use the Object getter. A missing key or a JSON null leaves the field null, and that is a normal state for optional text, so it comes back as null and not as an error. If the id itself is missing, the message says "Animal entry null", which still names the field and type. I leave the value out of the message because a map or list could be very long.

The field comment has to mention the new choice, since testing before casting is no longer the only way. The additions are methods only, and Gson works from fields, so the JSON read and written should not change. A test should pin down a string, a null and a non-string for each of the four getters, checking that the message carries the right key, since passing the wrong key is the easiest slip here.

@@ -43,7 +43,8 @@
     /**
      * Object-typed, like localName, lengthWeight and activity below. Gson maps a JSON string to
      * String, a number to Double, an object to a map and an array to a list, so callers must test
-     * the type before casting.
+     * the type before casting, or use the matching Text getter, which rejects any other type with
+     * a message naming the key and the entry.
      */
     @SerializedName("qrCodeUrl")
     @Expose
@@ -196,4 +197,32 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    public String getQrCodeUrlText() {
+        return asText("qrCodeUrl", qrCodeUrl);
+    }
+
+    public String getLocalNameText() {
+        return asText("localName", localName);
+    }
+
+    public String getLengthWeightText() {
+        return asText("lengthWeight", lengthWeight);
+    }
+
+    public String getActivityText() {
+        return asText("activity", activity);
+    }
+
+    /**
+     * Returns the value as a String, or null when there is none. Any other type throws an
+     * IllegalStateException that names the entry id, the JSON key and the type that arrived.
+     */
+    private String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Animal entry " + id + ": expected text for \"" + key
+                + "\" but got " + value.getClass().getSimpleName());
+    }
+
 }
